The selected tab's title is only right if `setDefViewPagerTabListener` is registered before `setDefViewPagerTab` builds the tabs. Called the other way round, the first selection has already happened, so the current tab shows the small grey unselected text until the user moves to another tab. Nothing tells the caller that the order matters.

Registering the listener should leave every existing tab showing the title that matches its state, whichever function is called first. Later selection changes must behave as they do today, and a screen that never registers the listener must keep showing unselected titles.

Each tab holds two TextViews with the same title, and the look of the tab depends only on which of them is visible. When the views are built, the one with `R.id.tab_selected` is hidden and the one with `R.id.tab_unselected` is shown. From then on, only the `OnTabSelectedListener` registered by `setDefViewPagerTabListener` changes that. The comment next to the `invisible()` call says so directly: the selected view only becomes visible through `onTabSelected`.

That makes the result depend on timing. The `TabLayoutMediator` creates the tabs and selects the pager's current item while it attaches, and `TabLayout` reports that selection only to listeners that are already registered. A listener that is added afterwards never hears of it. `addOnTabSelectedListener` does not replay the current selection, and the present function does nothing apart from that registration, so the missed event is simply lost.

Take three pages with the current item at 0, and a caller that runs `setDefViewPagerTab` first and the listener function second. Today all three tabs show the 14sp grey text, although the tab at position 0 is selected. If the user then moves to position 1, `onTabUnselected` arrives for 0 and `onTabSelected` for 1, and from that moment everything looks right. The fault is therefore limited to the time before the first change, which is the first thing a user sees.

The opposite order works today. With the listener in place before the tabs exist, the mediator's initial selection reaches `onTabSelected` and the larger text appears. I could just document that order as a requirement, but both functions are public, they are called separately, and the wrong order fails silently. It is better to make either order work than to explain which one does.

One alternative is to build the tab at the current position in its selected state from the start. I decide against it because the file promises that, without the listener, every tab keeps showing its unselected text. A tab built as selected with no listener to undo it would keep the highlighted title after the user had moved away, which is worse than the present behaviour. The state should be applied by the function that also takes on the job of keeping it up to date.

So `setDefViewPagerTabListener` registers the listener as before and then walks over the tabs that already exist. For each position from 0 up to but not including `tabCount`, it shows the selected title if the position equals `selectedTabPosition` and the unselected title otherwise. In the example above, position 0 gets the selected text at once, while 1 and 2 get the unselected text they already had. With the current item at 2 instead, the same comparison picks the last tab.

When the listener comes first and the layout is still empty, `tabCount` is 0, the loop does nothing, and the mediator's own selection event does the work as it does now. If tabs exist but none is selected, `selectedTabPosition` is -1, which matches no position, so every tab shows its unselected title. Going over all tabs rather than only the selected one also covers a layout whose listeners were cleared while the selection moved on, because a stale highlight on another tab is corrected too.

The visibility swap is now needed in four situations: building a tab, the two callbacks, and the initial pass. Today it is spelled out separately in the builder, in `onTabUnselected` and in `onTabSelected`, and a fourth copy would make it easy for one of them to drift. I therefore put it in a single private function on the frame, `showTabTitle`, which takes whether the tab is selected. The builder calls it with false once both TextViews have been added, since `findViewById` can only find children that are already in the frame. The views therefore start exactly as they do now.

A second small function, `updateTabTitle`, does the step from a `TabLayout.Tab` to its frame. It keeps the safe cast, so a tab whose custom view is not a `FrameLayout` is still skipped. The callbacks reach it through a safe call because their `tab` parameter is nullable. The safe calls on the results of `findViewById` stay as well, so a foreign frame without these ids is left alone. This matters a little more than before, because the initial pass touches every existing tab and not just those involved in a selection change.

Nothing changes for callers at the source level: both public functions keep their names, parameters and defaults, and the new functions are private. The visible difference is that a late registration corrects the titles immediately. Registering twice is as harmless as before, because setting the same visibility again has no further effect.

Several comments have to move with the code. The header says that the listener swaps visibility when the selection changes, which would no longer be the whole story. The remark that the selected view only becomes visible through `onTabSelected` would become false. I also want the documentation of both functions to say that the order is free, since that is what a caller needs to know.

A test should attach a pager with three pages, register the listener last, and check that only position 0 shows its `tab_selected` view. It should repeat this with a current item other than 0 and with the listener registered first, and expect the matching result each time. After a move from 0 to 1, the two tabs should have traded states. One more case should leave the listener out altogether and confirm that every tab shows its `tab_unselected` view, even after the page changes.

@@ -2,9 +2,10 @@
  * Gives each tab of a ViewPager2 two overlapping, centered TextViews with the same title inside a
  * FrameLayout: a larger, darker one for the selected state and a 14sp grey one for the unselected
  * state. setDefViewPagerTab attaches a TabLayoutMediator that builds these views for every
- * position. setDefViewPagerTabListener swaps their visibility when the selection changes, finding
- * them through R.id.tab_selected and R.id.tab_unselected. Without that listener, every tab keeps
- * showing its unselected text.
+ * position. setDefViewPagerTabListener shows the text that fits each tab's state, at once for the
+ * tabs that exist and again whenever the selection changes, finding the views through
+ * R.id.tab_selected and R.id.tab_unselected. The two functions may be called in either order.
+ * Without that listener, every tab keeps showing its unselected text.
  */
 package com.beltebex.common.utils.viewpager
 
@@ -23,7 +24,8 @@
 
 /**
  * The mediator calls getTitleCall once per tab position and puts the result into both TextViews;
- * selectedFontSize sizes only the selected text.
+ * selectedFontSize sizes only the selected text. Every tab is built in its unselected state;
+ * setDefViewPagerTabListener, called before or after this function, makes it follow the selection.
  */
 fun setDefViewPagerTab(
     context: Context,
@@ -48,8 +50,6 @@
                         gravity = Gravity.CENTER
                     }
                 text = title
-                // This view starts hidden and only becomes visible through onTabSelected.
-                invisible()
             })
             addView(TextView(context).apply {
                 id = R.id.tab_unselected
@@ -62,8 +62,10 @@
                         gravity = Gravity.CENTER
                     }
                 text = title
-                visible()
             })
+            // Without a listener nothing would ever undo a selected title, so every tab starts as
+            // unselected. Both TextViews must be in the frame before this call.
+            showTabTitle(false)
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
@@ -72,29 +74,18 @@
     
 }
 
+/**
+ * Keeps the titles built by setDefViewPagerTab in step with the selection. Tabs that exist already
+ * are brought up to date immediately, so this may be called before or after setDefViewPagerTab.
+ */
 fun TabLayout.setDefViewPagerTabListener() {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // The safe cast skips null tabs and tabs whose custom view is not a FrameLayout.
-            val tabLayout = tab?.customView as? FrameLayout
-            tabLayout?.let {
-                // findViewById may return null for a frame without these ids, hence the safe
-                // calls.
-                val tabSelected = it.findViewById<TextView>(R.id.tab_selected)
-                tabSelected?.invisible()
-                val tabUnselected = it.findViewById<TextView>(R.id.tab_unselected)
-                tabUnselected?.visible()
-            }
+            tab?.updateTabTitle(false)
         }
         
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabLayout = tab?.customView as? FrameLayout
-            tabLayout?.let {
-                val tabSelected = it.findViewById<TextView>(R.id.tab_selected)
-                tabSelected?.visible()
-                val tabUnselected = it.findViewById<TextView>(R.id.tab_unselected)
-                tabUnselected?.invisible()
-            }
+            tab?.updateTabTitle(true)
         }
         
         // Reselecting a tab leaves both TextViews as they are.
@@ -103,4 +94,30 @@
         }
         
     })
+    // The listener is not told about a selection made before it was added, so the tabs that exist
+    // by now get their state here.
+    for (position in 0 until tabCount) {
+        getTabAt(position)?.updateTabTitle(position == selectedTabPosition)
+    }
 }
+
+private fun TabLayout.Tab.updateTabTitle(selected: Boolean) {
+    // The safe cast skips tabs whose custom view is not a FrameLayout.
+    (customView as? FrameLayout)?.showTabTitle(selected)
+}
+
+/**
+ * Shows the selected or the unselected title of a tab's frame and hides the other one.
+ */
+private fun FrameLayout.showTabTitle(selected: Boolean) {
+    // findViewById may return null for a frame without these ids, hence the safe calls.
+    val tabSelected = findViewById<TextView>(R.id.tab_selected)
+    val tabUnselected = findViewById<TextView>(R.id.tab_unselected)
+    if (selected) {
+        tabSelected?.visible()
+        tabUnselected?.invisible()
+    } else {
+        tabSelected?.invisible()
+        tabUnselected?.visible()
+    }
+}
